Links from one article to another do nothing useful in article text. Callers already hand over a listener meant to receive a tap on an article link with the linked article's uid, but it is never called. A site-relative link such as /article/12345/title therefore ends up as an ordinary web link that no app can open. Tapping such a link should notify the listener with the uid, both in a single HTML text and in the blocks of a whole article. Links to other sites, and screens that give no listener, should behave as they do today.

The interface OnArticleClickedListener promises a tap on an article link together with the linked article's uid. Nothing keeps that promise. loadHtml takes a listener as its last parameter, converts the HTML, puts the optional location in front, assigns the result and installs LinkMovementMethod. The listener is not touched anywhere in that body, so whoever supplies one waits for a call that cannot come.

The links themselves are not lost. The HTML conversion turns each anchor with an href into a URLSpan, and LinkMovementMethod delivers the tap to that span. A URLSpan then asks the platform to view its url. For a full web address that is right. For a path like /article/12345/title there is no scheme and no host, so no activity can take it, and the platform merely swallows the failure. The reader sees an underlined word that does not react.

The need is real on the calling side. The subheader block passes a listener to loadHtml, and the bullet and numbered blocks pass one to setBullets, which probably forwards it to loadHtml; that forwarding is worth a quick check. The plain text block, on the other hand, passes null as its listener. Fixing loadHtml alone would leave the most common block without article links, even when the article screen gives a listener to setBlocks.

So I want two entry points onto one mechanism. loadHtml routes links when it has a listener of its own. setBlocks, once a block's bindings have run and its text is styled, walks the inflated views and routes whatever article links are still plain. The existing style walk already depends on executePendingBindings having filled the views, so the same moment suits links as well. I keep the link walk separate from applyTextStyle, because that function only visits text views that qualify for styling, and links should not depend on a font tag or a text size.

The harder question is what counts as an article link. The listener takes an Int, so the uid must be a number found in the href. I read it from the path, and only for site-relative links: the url must begin with a single slash. Anything with a scheme, and anything starting with two slashes, names its own destination and stays with the platform. This is deliberately narrow. The links I take over are ones that go nowhere today, so no working link changes hands.

Within the path I insist on exactly one whole segment that parses as an Int, and it has to be positive. Taking the first number would be simpler, but a dated path such as /2023/04/title would then open article 2023. With the stricter rule that path yields 2023 and 4, which is ambiguous, so it is left alone. A number beyond the Int range fails to parse and is ignored too. The assumption that article paths carry the uid as a segment of its own is mine, and it still has to be checked against real content; if the content differs, articleUidOf is the only function to adjust.

Take a subheader whose HTML is the word Lees followed by a link on the word meer to /article/12345/title. At present the text reads Lees meer, with a URLSpan on positions 5 to 9, and a tap tries to view the bare path and fails. With the new behaviour the text and the positions are the same, but the span there is an ArticleLinkSpan holding 12345, and a tap calls articleClicked(12345). If the same link pointed to a full web address, articleUidOf would return null at its first check and the URLSpan would remain.

The location prefix needs some care. With the location Utrecht, the prefix Utrecht followed by the separator takes ten characters, so the link above moves to positions 15 to 19. I therefore do the routing on the joined text and not on the converted HTML alone. TextUtils.concat keeps the spans, and reading start, end and flags from the joined text means there are no offsets for me to compute.

Replacing the span has to leave everything else intact. I copy the text into a SpannableString, which carries over bold, italics and the other links, then set the new span with the old one's range and flags and remove the old one. When no article link is found, the function returns the very instance it was given. That lets the view walk compare by identity and skip assigning text to views that have nothing to route, which is most of them.

I considered subclassing URLSpan for the new span, since it would keep the url at hand. The walk in setBlocks looks for URLSpan instances, though, so it would find links that loadHtml has already routed and wrap them a second time with the outer listener. With a plain ClickableSpan the routed links are invisible to that search. A block that has its own listener keeps it, and the one given to setBlocks only picks up what remains. ClickableSpan also draws links with the usual colour and underline, so their look should not change.

Another route would be to hand the listener to each block layout as a binding variable, the way the block and the navigator are set. That would require a variable id and a matching declaration in every layout that shows HTML, and those live elsewhere. Walking the finished views needs no layout changes and also covers block types whose layouts pass null. The limitation is that text assigned later, after the walk, is not routed by setBlocks; since the bindings are executed just before, that is probably rare.

Callers without a listener are unaffected by construction. The partner bio passes null to setBlocks, so the walk is not started, and the info block passes null to loadHtml, so the content is assigned just as before. What a caller does notice is that a listener supplied to either function can now actually fire. The handlers behind those callbacks have probably never run from a link, so I would check that they treat the Int as a uid, especially as the parameter is called index.

The spans hold a reference to the listener for as long as the text stays in the view. I see no new lifetime problem there: the bullet, numbered and subheader bindings already keep their callbacks as fields, and the blocks are inflated into the same screen that provides the listener. The comments should also say what an article link is, because the interface is where someone writing a handler will look first.

Tests should pin down the recognition rule and the span swap. For the rule, /article/12345/title gives 12345, while a full web address, a path starting with two slashes, /2023/04/title and /article/0/title give nothing. For the swap, clicking the span in a text with a location prefix should report the uid once, a neighbouring external link should still be a URLSpan, and a null listener should leave every URLSpan in place. One more case belongs to setBlocks: a block that already routes its own links must call its own listener and not the outer one.

@@ -2,12 +2,19 @@
  * Binds article-screen views from layout values through static adapters. setBlocks empties a
  * container, inflates one data-binding layout per remapped body block, sets its variables and runs
  * its bindings, then walks the tree to size and colour text. setBullets turns items into HTML
- * lines for loadHtml. The rest keep pagers, a web embed, a list and an error label in step.
+ * lines for loadHtml. Links to other articles go to a click listener when one is given, all other
+ * links are left to the platform. The rest keep pagers, a web embed, a list and an error label in
+ * step.
  */
 package nl.peldalio.detail
 
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,9 @@
 
     /**
      * Receives a tap on an article link in a block, with the linked article's uid.
+     *
+     * An article link is a site-relative link with the uid as the only number among its path
+     * segments, such as /article/12345/title. Links with a scheme or a host are never reported.
      */
     interface OnArticleClickedListener {
         fun articleClicked(index: Int)
@@ -89,6 +99,9 @@
             // Bindings run now, so the views hold their content before applyTextStyle walks them.
             binding.executePendingBindings()
             applyTextStyle(binding.root, fontScale, textSize, textColor)
+            // Also after the bindings, as the links are in the text only then. Links that a block
+            // already routes to a listener of its own keep that listener.
+            if (listener != null) routeArticleLinks(binding.root, listener)
             container.addView(binding.root)
         }
     }
@@ -110,6 +123,21 @@
         }
     }
 
+    /**
+     * Walks the tree depth first and lets the article links in every TextView call [listener].
+     */
+    private fun routeArticleLinks(view: View, listener: OnArticleClickedListener) {
+        if (view is TextView) {
+            val current = view.text
+            val routed = withArticleLinks(current, listener)
+            // The same instance comes back when there is nothing to route, so most views are not
+            // laid out again.
+            if (routed !== current) view.text = routed
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) routeArticleLinks(view.getChildAt(i), listener)
+        }
+    }
+
     private fun scaleOf(fontScale: FontScale?): Float = when (fontScale) {
         FontScale.SMALL -> 0.85f
         FontScale.LARGE -> 1.25f
@@ -117,7 +145,7 @@
     }
 
     /**
-     * Shows HTML text with working links.
+     * Shows HTML text with working links. Article links call [listener] when there is one.
      */
     @JvmStatic
     fun loadHtml(textView: TextView, html: String?, location: String?, listener: OnArticleClickedListener?) {
@@ -125,8 +153,57 @@
         // trimmed.
         val text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
         // A location becomes a prefix, as in City | text. concat keeps the spans.
-        textView.text = if (location.isNullOrEmpty()) text else TextUtils.concat(location, " | ", text)
+        val content = if (location.isNullOrEmpty()) text else TextUtils.concat(location, " | ", text)
+        // Links are routed with the prefix in place, so their positions are those of the shown text.
+        textView.text = if (listener == null) content else withArticleLinks(content, listener)
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of [text] in which each article link calls [listener], or [text] itself when
+     * it holds no article link. Other links and all styling stay as they are.
+     */
+    private fun withArticleLinks(text: CharSequence, listener: OnArticleClickedListener): CharSequence {
+        if (text !is Spanned) return text
+        val articleLinks = text.getSpans(0, text.length, URLSpan::class.java)
+            .mapNotNull { span -> articleUidOf(span.url)?.let { uid -> span to uid } }
+        if (articleLinks.isEmpty()) return text
+        val routed = SpannableString(text)
+        articleLinks.forEach { (span, uid) ->
+            routed.removeSpan(span)
+            routed.setSpan(
+                ArticleLinkSpan(uid, listener),
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                text.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    /**
+     * The uid in an article link, or null when [url] is not an article link.
+     */
+    private fun articleUidOf(url: String): Int? {
+        // Two slashes start a host, so only a single one marks a link within the site.
+        if (!url.startsWith("/") || url.startsWith("//")) return null
+        // More than one number is ambiguous: /2023/04/title holds a date and not a uid.
+        return Uri.parse(url).pathSegments
+            .mapNotNull { it.toIntOrNull() }
+            .singleOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Link to another article. Not a URLSpan, so that a link is routed only once.
+     */
+    private class ArticleLinkSpan(
+        private val uid: Int,
+        private val listener: OnArticleClickedListener
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.articleClicked(uid)
+        }
     }
 
     /**
